The sign-for screen sends every checked bill to the server exactly as it stands. A bill with no sign-for person, no date, or a missing or malformed time still goes out, and the sign time can arrive as "<date> null:00". A bill whose JSON cannot be built is silently dropped from the batch, which then goes out incomplete.

Before anything is sent, each checked bill should be checked. If one is incomplete, the user should see which bill and what is wrong, with that row scrolled into view, and nothing should be submitted. The loading dialog should only appear once the request really starts.

Today signForAllBill does three things in a row. It shows the loading dialog. It looks for at least one checked bill and cancels the dialog with the "请前勾选需要签收的工单" toast if there is none. Then it builds one JSONObject per checked bill and sends the array as a BatchSign request. Nothing between selection and sending looks at the content of a bill. WaybillId, SignContactPerson, SignTime and IsDefectSign are filled straight from the SignForBill getters.

SignTime is where this hurts most. It is built as getDate() + " " + getTime() + ":00". If the time is null, the server receives something like "2019-05-06 null:00". If the date is null it receives "null 14:30:00". If the time already carries seconds, such as "14:30:00", it receives "2019-05-06 14:30:00:00". An empty sign-for person goes out as an empty SignContactPerson. The request only fails, if it fails at all, on the server side. The user then gets whatever message comes back in onFailure, with no hint which of possibly many bills caused it. The screen stays open with the whole selection still in place.

The JSONException handling makes this worse. The comment above the loop says so plainly: a JSONException skips only that bill. The loop prints the stack trace and carries on, so the batch is sent without it. If the server accepts the rest, onSuccess toasts the server's Message, sets result code 2 and finishes. The caller, which is PayActivity as far as I know of the program, believes the signing went through. One checked bill was never submitted. A batch sign should be all or nothing from the client's point of view, because the user checked exactly those bills.

What I want is a check over the checked bills before any JSON is built or any dialog shown. For each checked bill, the sign-for person must not be blank and the date must not be blank. The time must be an hour and a minute joined by a colon, because the code appends ":00" itself. The first bill that fails stops the submission. Its row is scrolled into view with mListview.setSelection and a toast names the bill code and the problem. Bills that are not checked are never examined, so an incomplete row the user does not want to sign does not get in the way.

I considered validating as the rows are edited, in the adapter, and disabling the pay button while something is wrong. That spreads the rule over two classes and needs new messages through mHandler. It also still leaves the batch path trusting the data. The submit method is the single place where a bill becomes a request, so that is where the rule belongs. Another option suggested by the code is to quietly skip invalid bills the way the JSONException branch does. That is exactly the silent partial batch I want to get rid of.

For the time format I accept one or two digits for the hour and exactly two for the minute, checked with String.matches against a digit pattern. I then parse both parts and require hour 0 to 23 and minute 0 to 59. That accepts "9:05" and "14:30", and rejects "14:30:00", "9:5", "25:00", "" and null. I do not trim the time before checking. The value sent is getTime() untrimmed, and validating a trimmed copy would let " 14:30" pass and still produce "<date>  14:30:00". For the person and date I only reject null or all-whitespace values. I do not know the date format the server expects, so I leave its shape alone rather than invent a rule. The helpers take String, which is probably what the getters return, given how they are concatenated and put into JSON.

The messages follow the file's existing Chinese toasts: "工单<code>未填写签收人", "工单<code>未填写签收日期" and "工单<code>签收时间格式不正确". The checks run in that order, so a bill missing several things reports the person first. The bill code is simply concatenated; if it were null the toast would read "工单null…". That is ugly but harmless, and a bill without a code is a separate problem.

The scroll position relies on the list showing mData in order with no header rows. The adapter is built from mData directly, so the index in mData is probably the list position. I walk mData with an index for that reason instead of the for-each loop used elsewhere.

The no-selection case keeps its behaviour and its text. I count checked bills during the validation pass, and if the count is zero after the loop the same toast appears. The one difference is that the dialog is never shown for it, rather than shown and cancelled right away. The same holds for validation failures. mProgress.show() moves to just before the request is sent, after the array is built and logged. From then on the callbacks cancel it exactly as before, so the existing comment about every later path cancelling it stays true.

The JSONException branch stops skipping. It prints the stack trace as before, then toasts "工单<code>数据有误，未提交" and returns before the dialog or the request. With org.json and these keys this is practically unreachable, but if it happens the batch is not sent half-built. The comment above the loop has to change accordingly. The class header comment also needs a sentence about the validation, since it currently says the checked bills are simply submitted.

Two examples. Take two checked bills. The first has person "A", date "2019-05-06", time "14:30" and status "正常". The second has person "", date "2019-05-06" and time "9:5". Today both are sent. The second goes out with an empty SignContactPerson and SignTime "2019-05-06 9:5:00", and if the server accepts it the screen closes with result 2. After the change nothing is sent. The list scrolls to the second row, the toast reads "工单<its code>未填写签收人", no dialog appears and the screen stays open. If only the first bill is checked, the result is unchanged. The request carries WaybillId, SignContactPerson "A", SignTime "2019-05-06 14:30:00" and IsDefectSign false, exactly as now.

A second case is a checked bill with a null time. Today it produces SignTime "2019-05-06 null:00". Now it is stopped with "签收时间格式不正确". An unchecked bill with the same null time next to a valid checked one does not block anything.

A test should pin down several things. A checked bill with a blank person, a blank date, or a time such as "14:30:00" or "24:00" leads to no BatchSign request, no result code and an activity that is still open. An unchecked incomplete bill does not prevent a valid checked one from being sent. A valid selection still produces the same JSON array as today, including the ":00" suffix and the IsDefectSign rule. Nothing being checked still shows the original toast. The existing test drives the screen from PayActivity with bill codes, so it probably supplies complete bills. Those should keep passing, but their time values still have to be checked against the hour-and-minute form.

@@ -1,7 +1,10 @@
 /*
  * Shows the bills passed in the signForBills extra, lets the user check them one by one or all at
- * once, and submits the checked ones in a single BatchSign SOAP request. The list adapter receives
- * mHandler, and a MESSAGE_UPDATE_CHOOSE message makes updateCheck re-sync the select-all box.
+ * once, and submits the checked ones in a single BatchSign SOAP request. Before anything is sent,
+ * every checked bill must name a sign-for person and a date and give its time as hour and minute;
+ * the first checked bill that does not is scrolled into view and reported, and nothing is sent.
+ * The list adapter receives mHandler, and a MESSAGE_UPDATE_CHOOSE message makes updateCheck
+ * re-sync the select-all box.
  * Tapping that box writes its state into every bill and redraws the list. On a successful reply
  * the server's Message is toasted, result code 2 is set and the screen closes; failure and timeout
  * only show a toast and keep the screen open.
@@ -111,6 +114,46 @@
         for (SignForBill data : mData) {
             data.setCheck(b);
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an hour and a minute joined by a colon, such as 9:05 or 14:30, with the hour in 0-23
+     * and the minute in 0-59. Seconds are rejected because signForAllBill appends :00 itself.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reason a checked bill cannot be signed, or null when it is complete. The person
+     * and the date must not be blank, and the time must pass isValidTime.
+     */
+    private String checkBill(SignForBill bill) {
+        String code = bill.getBillCode();
+        if (isBlank(bill.getSignForPerson())) {
+            return "工单" + code + "未填写签收人";
+        }
+        if (isBlank(bill.getDate())) {
+            return "工单" + code + "未填写签收日期";
+        }
+        if (!isValidTime(bill.getTime())) {
+            return "工单" + code + "签收时间格式不正确";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -143,22 +186,28 @@
     }
 
     private void signForAllBill() {
-        // The dialog is shown before validation and cancelled again if no bill is checked; each
-        // later path, including the callbacks, cancels it too.
-        mProgress.show();
-        Boolean isChecked = false;
-        for (SignForBill bill : mData) {
-            if (bill.isCheck()) {
-                isChecked = true;
-                break;
-            }
-        }
-        if (!isChecked) {
-            mProgress.cancel();
+        // Every checked bill is validated before anything is built or sent, so the batch goes out
+        // complete or not at all. The first incomplete bill is scrolled into view and reported.
+        // The dialog is only shown once the request is about to start; the callbacks cancel it.
+        int checkedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            SignForBill bill = mData.get(i);
+            if (!bill.isCheck()) {
+                continue;
+            }
+            checkedCount++;
+            String problem = checkBill(bill);
+            if (problem != null) {
+                mListview.setSelection(i);
+                MyToast.show(SignForActivity.this, problem);
+                return;
+            }
+        }
+        if (checkedCount == 0) {
             MyToast.show(SignForActivity.this, "请前勾选需要签收的工单");
             return;
         }
-        // Builds one object per checked bill, and a JSONException skips only that bill. SignTime
+        // Builds one object per checked bill; a JSONException aborts the whole batch. SignTime
         // joins date and time with a space and appends :00 seconds, so a time of 14:30 is sent as
         // <date> 14:30:00. IsDefectSign is true for any status other than the literal 正常.
         JSONArray array = new JSONArray();
@@ -175,9 +224,12 @@
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                MyToast.show(SignForActivity.this, "工单" + data.getBillCode() + "数据有误，未提交");
+                return;
             }
         }
         Log.i("jdoe", array.toString());
+        mProgress.show();
 
         SOAPHttpUtils SOAPHttpUtils = new SOAPHttpUtils();
         SOAPHttpUtils.sendSignForBill(new SOAPRequestCallBack<String>() {
